The match summary writes the user-reaction count onto the DTO and converts it in two places, once for matches with a predictor and once for those without. Any later change to that closing step has to be made twice, and the two can drift apart. The predictor request is also prepared for every match, even when the result is never used.

Please have the closing step exist once, and prepare the predictor request only for matches that use it. The resulting items, the fallbacks for failed requests and the choice of when to skip the predictor must stay as they are.

execute builds two requests up front, one for the predictor and one for the reaction count, and then picks one of two zips depending on shouldNotDisplayPredictor. The zip without the predictor sets userReactionsNumber and calls matchSummaryConverter.convert. The zip with the predictor sets predictorContent first and then repeats exactly those two statements. The only real difference between the cases is that one extra assignment, but I have to compare both lambdas to find that out.

The repetition matters because conversion depends on the writes that come before it. If someone adds another value that every summary needs, or alters how the count is stored, they must remember both lambdas. Missing one would compile without complaint and only show up for some matches, such as pre-match games without the predictor flag, which are easy to overlook.

The second awkwardness is where the predictor request is created. matchSummaryScoresObservable is assigned before the condition is looked at, so getPrediction is called, and the locale helper is asked for country and language, even when the result is thrown away. The unused observable is never subscribed to by the smaller zip, so this probably costs no network traffic, though that depends on getPrediction doing no work when called. Either way the reader sees a request that half of the code ignores. The repeated paperMatchDto.matchContent.matchUuid is a smaller symptom, since matchContent is already a local.

I want one private function that stores the count and converts, and both lambdas ending in it. Each of the two requests also moves into its own small function taking the MatchContent, with its onErrorReturn beside it. The reaction count is needed in both cases, so it stays a local in execute. The predictor request is made inside the zip that consumes it, which ties its creation to its use and leaves the skipping case free of it.

I considered collapsing everything into a single zip by first producing a DTO that already carries its predictor, then combining that with the count. It removes more lines, but it writes predictorContent as soon as the predictor arrives, rather than when all sources have emitted. The DTO is mutable and belongs to the caller, so that would be a visible shift in timing. Feeding EMPTY_PREDICTOR into the three-way zip for skipped matches is no better: it would overwrite whatever predictorContent the DTO already holds, which the present code leaves alone. Keeping two zips with a shared ending avoids both problems.

Take a live match whose predictor request succeeds and whose count is 12. Today the three-way lambda sets predictorContent to the fetched value, sets userReactionsNumber to 12 and converts. Afterwards the lambda sets predictorContent, and the shared function sets 12 and converts, so the converter sees the same DTO. Now take a pre-match game for which isMatchPredictor returns false, with a failing count request. Today getPrediction is called once and its observable dropped, the count becomes 0 and the DTO is converted. Afterwards getPrediction is not called at all, and the count still becomes 0 before the same conversion.

The order inside the predictor case needs care: predictorContent must be assigned before the shared function is called, because that function ends in the conversion. The sources keep their positions in each zip, and Observable.just stays as the first one, so each case still gives at most one list. For matches with a predictor, the predictor request is now created after the count request instead of before it. The zip still receives it ahead of the count, so I expect no consequence from that.

A test should pin both cases with a converter that records the DTO state at the moment it is called. With a predictor, it should find both fetched values already in place; without one, it should find the count set, the earlier predictorContent untouched and no call to getPrediction. Two more cases should let each request fail and check for EMPTY_PREDICTOR and 0 respectively. shouldNotDisplayPredictor keeps its condition, so any existing checks on that decision should carry over.

@@ -34,30 +34,33 @@
     override fun execute(paperMatchDto: PaperMatchDto): Observable<List<DisplayableItem>> {
         val matchContent = paperMatchDto.matchContent
 
-        // Takes the country and language from the locale helper and the match by its uuid.
-        val matchSummaryScoresObservable = predictorUseCase.getPrediction(localeHelper.getCountry(),
-                localeHelper.getLanguage(), paperMatchDto.matchContent.matchUuid).onErrorReturn { PredictorContent.EMPTY_PREDICTOR }
-
-        val gigyaHelperScoresObservable = gigyaHelper.getUserReactionNumber(gigyaHelper.prepareUserReactionsCountParamter(paperMatchDto.matchContent.matchUuid)).onErrorReturn { 0 }
+        val userReactionsNumberObservable = fetchUserReactionsNumber(matchContent)
         val paperMatchDtoObservable = Observable.just(paperMatchDto)
 
         // For example, a pre-match game without the predictor flag zips only the DTO with the
         // reaction count, while a live game zips all three sources.
         return if (shouldNotDisplayPredictor(matchContent))
-            Observable.zip(paperMatchDtoObservable, gigyaHelperScoresObservable, BiFunction { paperMatchDtoContent: PaperMatchDto, commentNumber: Int ->
-                paperMatchDtoContent.userReactionsNumber = commentNumber
-                matchSummaryConverter.convert(paperMatchDtoContent)
+            Observable.zip(paperMatchDtoObservable, userReactionsNumberObservable, BiFunction { paperMatchDtoContent: PaperMatchDto, commentNumber: Int ->
+                convertWithReactionsNumber(paperMatchDtoContent, commentNumber)
             })
         else
-            Observable.zip(paperMatchDtoObservable, matchSummaryScoresObservable, gigyaHelperScoresObservable, Function3 {
-                // The converter runs after both assignments, so it sees the fetched predictor and
-                // reaction count rather than whatever the DTO held before.
-                paperMatchDtoContent: PaperMatchDto, predictorContent: PredictorContent, commentNumber:Int ->
+            Observable.zip(paperMatchDtoObservable, fetchPredictor(matchContent), userReactionsNumberObservable, Function3 {
+                paperMatchDtoContent: PaperMatchDto, predictorContent: PredictorContent, commentNumber: Int ->
+                // Assigned before the shared step, which ends in the conversion, so the converter
+                // sees the fetched predictor rather than whatever the DTO held before.
                 paperMatchDtoContent.predictorContent = predictorContent
-                paperMatchDtoContent.userReactionsNumber = commentNumber
+                convertWithReactionsNumber(paperMatchDtoContent, commentNumber)
+            })
+    }
 
-                matchSummaryConverter.convert(paperMatchDtoContent)
-            })
+    /**
+     * Writes the user-reaction count onto the DTO and then converts it. Every summary ends here,
+     * with or without a predictor; a fetched predictor has to be on the DTO already.
+     */
+    private fun convertWithReactionsNumber(paperMatchDto: PaperMatchDto, userReactionsNumber: Int): List<DisplayableItem> {
+        paperMatchDto.userReactionsNumber = userReactionsNumber
+
+        return matchSummaryConverter.convert(paperMatchDto)
     }
 
     /**
@@ -69,4 +72,19 @@
 
         return matchStatus.isPreMatch && !dataManager.isMatchPredictor(content.matchUuid)
     }
+
+    /**
+     * Takes the country and language from the locale helper and the match by its uuid. A failed
+     * request becomes EMPTY_PREDICTOR.
+     */
+    private fun fetchPredictor(content: MatchContent): Observable<PredictorContent> =
+            predictorUseCase.getPrediction(localeHelper.getCountry(), localeHelper.getLanguage(), content.matchUuid)
+                    .onErrorReturn { PredictorContent.EMPTY_PREDICTOR }
+
+    /**
+     * Fetches the user-reaction count of the match. A failed request becomes 0.
+     */
+    private fun fetchUserReactionsNumber(content: MatchContent): Observable<Int> =
+            gigyaHelper.getUserReactionNumber(gigyaHelper.prepareUserReactionsCountParamter(content.matchUuid))
+                    .onErrorReturn { 0 }
 }
